Upcoming (unsettled) events never show their label. Only the date, outcome detail and odds are written, even though the label is passed in. Some screens need the label on pending events too. They should be able to ask for it, while current callers keep today's output.

The renderer takes a label for every event, but only the settled, non-game-end branch uses it, behind appendSeparator and a length check. The unsettled branch writes the formatted date, then ". " and the outcome detail, then " " and the odds, and stops there. The label is silently dropped for any event that has not settled. A caller has no way to put it on the line except to build the text itself.

I want an opt-in flag held in a final field next to the others. Current calls must keep working: the test constructs the renderer with eight arguments and expects "Final" only where it appears today. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. This is better than changing what the unsettled branch does for everyone, because some screens probably rely on the pending line being just date, detail and odds. A new constructor parameter also fits better than a setter, since every other field is final and set once.

In the unsettled branch, the label goes after the odds. Putting it before the date would mean reworking the separator checks that the date currently anchors. It uses the same pattern as the settled branch: skip an empty label, otherwise call BetTextFormatter.appendSeparator and then append the label in static_white_60. appendSeparator probably writes ". " only when the builder already has parts, so it behaves consistently with the settled branch. The header comment describes the unsettled output, so it has to mention the optional label. The game-end and settled paths do not change.

Take a pending event with label "Final". With the flag off, which is also what the eight-argument constructor now passes, the output is the date, ". ", the detail, " " and the odds, exactly as today. With the flag on, it is the same followed by the separator and "Final". With the flag on and an empty label, nothing extra is written. A test should pin down all three cases and check that settled output is identical whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Appends one event's description to a TextBuilder, with every segment in static_white_60. For a
  * settled event it writes either the game-end text or the label, bet-type details and outcome
- * amount. Otherwise it writes the formatted date and time, then the outcome detail and odds.
- * Separators are added only when the builder already has parts.
+ * amount. Otherwise it writes the formatted date and time, then the outcome detail and odds,
+ * followed by the label when the pending-label option is set. Separators are added only when the
+ * builder already has parts.
  */
 package app.ui;
 
@@ -20,10 +21,15 @@
     public final String label;
     public final EventOutcome outcome;
     public final boolean showCount;
+    public final boolean showPendingLabel;
     public final ResourceHelper strings;
     public final boolean useLocalTime;
 
     public EventDescriptionRenderer(ResourceHelper resourceHelper, BetTypeValue betTypeValue, EventOutcome eventOutcome, String label, boolean isSettled, boolean isGameEnd, boolean useLocalTime, boolean showCount) {
+        this(resourceHelper, betTypeValue, eventOutcome, label, isSettled, isGameEnd, useLocalTime, showCount, false);
+    }
+
+    public EventDescriptionRenderer(ResourceHelper resourceHelper, BetTypeValue betTypeValue, EventOutcome eventOutcome, String label, boolean isSettled, boolean isGameEnd, boolean useLocalTime, boolean showCount, boolean showPendingLabel) {
         this.isSettled = isSettled;
         this.isGameEnd = isGameEnd;
         this.strings = resourceHelper;
@@ -32,6 +38,7 @@
         this.outcome = eventOutcome;
         this.useLocalTime = useLocalTime;
         this.showCount = showCount;
+        this.showPendingLabel = showPendingLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,6 +105,12 @@
                 TextBuilderKt.append(append, " ", 0, no_color, 0, 0, 54);
             }
             TextBuilderKt.append(append, BetTextFormatter.formatOutcomeOdds(this.outcome), 0, no_color, 0, 0, 54);
+            // The label follows the odds only when asked for, and an empty one adds nothing.
+            String pendingLabel = this.label;
+            if (this.showPendingLabel && pendingLabel.length() > 0) {
+                BetTextFormatter.appendSeparator(append);
+                TextBuilderKt.append(append, pendingLabel, 0, no_color, 0, 0, 54);
+            }
         }
         return Unit.INSTANCE;
     }
